The method that checks a server chain is harder to read than its job warrants. Its parameters have placeholder names although its own null checks call them chain and hostname, the array conversion goes through a cast that does nothing, and the failure path takes several statements plus a comment that mixes what callers receive with how the rethrow works. Please simplify it so the success and failure paths read at a glance, and state the contract and the rethrow mechanics where each belongs. Results, exceptions, messages and the order of checks must stay the same.

The clean method does three things: it checks both arguments, copies the chain into an X509Certificate array, and passes that array to checkServerTrusted with "RSA" and the host name. None of this is complicated, but the names hide it. The parameters are str and list, while the strings given to checkNotNullParameter already say "hostname" and "chain". A reader has to map one set of names onto the other, and the Javadoc spends its first clause explaining the parameter order because the signature does not. Calling the parameters hostname and chain removes that need, and Java callers pass arguments by position, so nothing changes for them.

The array conversion has a cast to Collection that serves no purpose. The parameter is a List, which already is a Collection, and toArray is available on it directly. Because the List is raw, the call returns Object[] at compile time, so the outer cast to X509Certificate[] has to stay. Only the inner one can go, and with it the java.util.Collection import, whose one job is that cast. I am leaving the raw parameter type alone: if the overridden method in ChainCleaner is raw too, as is probable, a parameterised List here would clash with it instead of overriding it. Tidying that belongs with the base class.

The failure path is the wordiest part. It builds an SSLPeerUnverifiedException, stores it in a variable typed as Throwable, calls initCause on it, and then hands it to sneakyThrow. Since initCause returns the same throwable it was called on, the construction and the cause fit in one expression that goes straight into sneakyThrow. The exception is still created inside clean, which also keeps the first frame of its stack trace where it is today. Moving the construction into the helper would shorten the catch block no further and would shift that frame, so I prefer not to.

The comment in the catch block carries two facts. One is for callers: they can receive an SSLPeerUnverifiedException although the method declares no checked exception. The other is about sneakyThrow, which throws by itself so that the outer throw never runs. The first belongs in the Javadoc of clean, and the second belongs on the helper, whose current comment says only that it rethrows without declaring. With each fact in its place, the catch block needs no comment at all.

I do consider getting rid of the throw-inside-throw shape. A helper that returned its argument cast to an unchecked type would look more natural, but with RuntimeException as the type argument the compiler would insert a real cast at the call, and an SSLPeerUnverifiedException is not a RuntimeException, so callers would get a ClassCastException. Throwing inside the helper works because the cast to T is erased to Throwable. The RuntimeException return type is there to let the compiler see that the path ends, so the helper's signature and body stay as they are.

Two inputs show that behaviour holds. With an empty chain, the present lines produce a zero-length X509Certificate array and pass it on; the new lines do exactly that, and whatever list comes back is returned. If checkServerTrusted throws a CertificateException with the message "expired", the present lines throw an SSLPeerUnverifiedException whose message is "expired" and whose cause is that same CertificateException object. The new lines give the same type, message and cause. A null message passes through as null in both cases.

Tests should pin the contract down, not the shape of the code. One case should check that the list from checkServerTrusted comes back as the same object. Another should make it throw and assert the exception type, the message and the identity of the cause. A third should pass null for both arguments and confirm that the chain is the one complained about, since its check comes first and has to remain first.

@@ -12,7 +12,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,23 +27,23 @@
     }
 
     /**
-     * Takes the host name first and the chain second; an empty chain becomes a zero-length array.
+     * Has the platform check the chain for the host name and returns the list it gives back. An
+     * empty chain becomes a zero-length array.
+     *
+     * <p>A rejected chain reaches callers as an SSLPeerUnverifiedException, with the
+     * CertificateException as its cause, although no checked exception is declared here.
      */
     @Override
-    public final List clean(String str, List list) {
-        Intrinsics.checkNotNullParameter("chain", list);
-        Intrinsics.checkNotNullParameter("hostname", str);
-        X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+    public final List clean(String hostname, List chain) {
+        Intrinsics.checkNotNullParameter("chain", chain);
+        Intrinsics.checkNotNullParameter("hostname", hostname);
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
-            Intrinsics.checkNotNullExpressionValue("x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", checkServerTrusted);
-            return checkServerTrusted;
+            List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            Intrinsics.checkNotNullExpressionValue("x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)", trusted);
+            return trusted;
         } catch (CertificateException e) {
-            Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
-            // sneakyThrow throws on its own, so the throw of its result never runs, and callers
-            // receive the SSLPeerUnverifiedException although clean declares no checked exception.
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            throw sneakyThrow(new SSLPeerUnverifiedException(e.getMessage()).initCause(e));
         }
     }
 
@@ -58,7 +57,13 @@
         return System.identityHashCode(this.trustManager);
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Throws the given throwable as it is, without the caller having to declare it. The cast to T
+     * is erased, so nothing is converted or wrapped.
+     *
+     * <p>This never returns. The return type only lets callers write {@code throw sneakyThrow(...)},
+     * which shows the compiler that the path ends there.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
